During onboarding the progress bar can jump backwards. Each intermediate policy state that is reported re-runs blueprint application and puts the bar back to 40%, even when "Set Progress" events have already moved it further. A user watching the setup sees it lose ground and may think it has restarted.

Within one provisioning flow the bar should only move forward: a lower value should leave it at the highest percentage already reached. An explicit progress reset should still return it to 0, and a new flow must not be held at the percentage an earlier one reached.

The percentage on the onboarding screen has several independent writers in this class. onAuthTokenGenerated sets 20, startBlueprintApplication sets 40, the delayed completion block sets 100, resetProgress sets 0, and the "Set Progress" subscription forwards whatever Int it receives. Each of them calls uiCallback.setProgressPercent directly, and none of them knows what the others have shown. The bar therefore always displays the most recent write, whether or not it is further along.

That matters most in startBlueprintApplication. Its own comment says that nextState sends every intermediate policy state there, so one flow can run the method many times, and every run writes 40. Suppose a "Set Progress" event carries 70 and an intermediate policy state is reported next. Under the present lines the bar shows 70 and then 40. If the re-run then publishes 45, the bar shows 45. With a remembered maximum, the same sequence gives 70, 70 and 70, and a later 80 moves the bar to 80.

I could give each intermediate state its own percentage, but that needs a table of numbers which would have to agree with the values arriving on "Set Progress". Those publishers are elsewhere, and I would be guessing at their scale. Skipping the 40 on repeated runs is smaller, but it would still let a low event value pull the bar back. Remembering the highest value shown and sending every ordinary write through one private function, advanceProgress, covers all the writers with one rule.

When a value is lower than the maximum, advanceProgress still calls setProgressPercent, with the maximum. The screen then gets a call at the same moments as today, which is safer if it does anything besides moving the bar, such as making it visible. Payloads that are not Int stay ignored. I do not clamp values, so an event above 100 would now hold for the rest of the flow instead of being overwritten by the next write. The publishers probably stay within 0 to 100, but that should be checked.

A maximum needs clear points where it is dropped, or it becomes a bug of its own. resetProgress is the explicit one: it must clear the remembered value together with writing 0, because otherwise the next 20 would bring back an old 70. The other point is the beginning of a flow. registerCallbacks runs each time start begins one, so I clear the value there before subscribing. Without that, a flow that resumes from a stored state and never reaches resetProgress could start with the maximum of a failed attempt. I leave the screen itself alone at that point, so the bar changes only when the new flow first writes progress.

Events may well be delivered on a different thread from the one that runs the handlers. Comparing, storing and showing the value therefore have to happen as one unit, or two writers could reach the screen in the wrong order. I use a small dedicated lock for this and not the manager's own monitor. A progress event should not have to wait for a long call that holds the manager, and nothing but the progress value needs this protection.

Nothing changes for callers by signature: startBlueprintApplication and resetProgress keep theirs, and the new function and its state are private. The provisioning UI utility obtains the manager through getInstance and calls executeState, and that call compiles as before. The comment on startBlueprintApplication has to change, since it promises the step-three UI at 40% on every run, which now holds only while nothing higher has been shown.

A test with a fake OnboardingScreen that records setProgressPercent should publish 70, call startBlueprintApplication and expect 70 where 40 is recorded today. It should also check that without an earlier event the same call records 40, and that resetProgress records 0 and lets a following 20 through. A last case should begin a second flow after a high value and expect its first lower report to be shown as it is.

@@ -137,7 +137,7 @@
         // The completion UI and the POST_PROVISIONING_STARTED step run 3000 ms later. This method
         // returns true at once, and its log line below only records the call.
         uiCallback.runDelayed({
-            uiCallback.setProgressPercent(100)
+            advanceProgress(100)
             uiCallback.showStatusResource(true, R.string.setup_complete)
             uiCallback.showImage(5)
             uiCallback.showResult(true, "")
@@ -262,10 +262,17 @@
      * subscriber, so stopProcessing can remove them together.
      */
     private fun registerCallbacks() {
+        // A new flow must not inherit the highest value of an earlier one. The screen is left alone
+        // here, so the bar changes only when the new flow first writes progress.
+        synchronized(progressLock) {
+            highestProgress = 0
+        }
+
         EventBus.subscribe("Set Progress", this, Consumer { o ->
             if (o is Int) {
                 // Payloads that are not Int are ignored, so the progress bar keeps its last value.
-                uiCallback.setProgressPercent(o)
+                // An Int below the highest value of this flow does not move the bar back either.
+                advanceProgress(o)
             }
         }, false)
         EventBus.subscribe(
@@ -360,7 +367,7 @@
         //it possible that we are not in correct state and we get call to this handler
         if (success) {
             uiCallback.setMessageResource(R.string.step_two_of_three)
-            uiCallback.setProgressPercent(20)
+            advanceProgress(20)
             Logger.debug(TAG, "onAuthTokenGenerated: runGMS Flow = ${isGmsRouteEnabled()}")
             // Checked again here, so a GMS condition that changed since onProvisioningInitiated
             // decides the branch now.
@@ -474,7 +481,8 @@
 
     /**
      * nextState sends every intermediate policy state here, so each such report re-runs blueprint
-     * application with the same step-three UI at 40%.
+     * application with the same step-three UI. The progress bar goes to 40%, or stays where it is
+     * when this flow has already shown a higher value.
      */
     fun startBlueprintApplication(): Boolean {
         Logger.debug(TAG, "startBlueprintApplication : ${stateObservable.value}")
@@ -484,7 +492,7 @@
             true, R.string.installing_apps
         )
         uiCallback.showImage(0)
-        uiCallback.setProgressPercent(40)
+        advanceProgress(40)
 
         // KIOSK_APP_SET is subscribed to before the blueprint is applied.
         subscribeToState(context, ProvisioningState.KIOSK_APP_SET)
@@ -615,8 +623,33 @@
         if (PolicyUtils.isKioskAppInstalled(context)) {
             uiCallback.enterLockTask()
         }
-        uiCallback.setProgressPercent(0)
-    }
+        synchronized(progressLock) {
+            highestProgress = 0
+            uiCallback.setProgressPercent(0)
+        }
+    }
+
+    /**
+     * Shows percent, or the highest value of the current flow when that is greater. The screen is
+     * called in both cases, so it is refreshed even when the bar does not move.
+     */
+    private fun advanceProgress(percent: Int) {
+        synchronized(progressLock) {
+            highestProgress = maxOf(highestProgress, percent)
+            uiCallback.setProgressPercent(highestProgress)
+        }
+    }
+
+    /**
+     * The highest percentage shown since the flow began or resetProgress was called. Access it only
+     * while holding progressLock.
+     */
+    private var highestProgress = 0
+
+    /**
+     * Separate from the manager's own monitor, so a progress event does not wait for start.
+     */
+    private val progressLock = Any()
 
     /**
      * Same text as the companion's TAG.
